The dimension fluid test claims every link between source, flowing form, bucket and block is checked. In fact the bucket and block are only asked of the flowing form, and `m_5615_` only of the source. The test also never checks that the two forms are separate fluids. Broken wiring on the source side could pass unnoticed.

The links section of `dimensionFluidIsOneFluidInEveryForm` asks the source for `m_5615_` and the bucket and block for their fluid. It asks only the flowing form for `m_6859_` and `getBlock`. The comment above it says a mismatch in any single link fails, and that is not true. If the source form were built with a different bucket or block supplier, `source.m_6859_()` or `((ForgeFlowingFluid) source).getBlock()` would return the wrong object and nothing would notice. In the same way, a flowing form that reported some other fluid from its own `m_5615_` is never caught.

A second gap is that `source` and `flowing` are never compared with each other. If both registry objects handed back one instance, `assertSame(flowing, source.m_5615_())` would still hold, the fluid types would match, and the two render-layer lookups would both look at the same fluid. So the test would pass while the flowing form is missing.

I want each form asked for its own links, not a shared helper or a loop over the two forms. Plain, separate `assertSame` calls keep the file's style and name the exact broken link when one fails. For distinctness I use `assertNotSame(source, flowing)` placed before the identity checks it protects, which needs one new static import next to the other assertions. I also reword the comment so it says each form is asked for its links. No existing check is dropped or loosened.

Example 1: the source form is wired to some other bucket. The current lines pass, because only `flowing.m_6859_()` is compared. With the new lines, `assertSame(PiloteModdedModItems.DIMENSION_FLUID_BUCKET.get(), source.m_6859_())` fails.

Example 2: both suppliers return the same fluid. The current lines pass. With the new lines, `assertNotSame(source, flowing)` fails straight away.

Correct wiring still passes. Both forms are probably `ForgeFlowingFluid` subclasses that share the flowing, bucket and block suppliers, so the cast of `source` is as safe as the existing cast of `flowing`.

@@ -6,6 +6,7 @@
 package fr.pelvario.pilotemodded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,12 +83,18 @@
 		FlowingFluid source = PiloteModdedModFluids.DIMENSION_FLUID.get(), flowing = PiloteModdedModFluids.FLOWING_DIMENSION_FLUID.get();
 		assertSame(PiloteModdedModFluidTypes.DIMENSION_FLUID_TYPE.get(), source.getFluidType());
 		assertSame(source.getFluidType(), flowing.getFluidType());
-		// Source, flowing form, bucket and block must each point back at the others, so a mismatch
-		// in any single link fails.
+		// The two forms must be separate fluids; if both registrations handed back one instance,
+		// every identity check below would pass without telling the forms apart.
+		assertNotSame(source, flowing);
+		// Source, flowing form, bucket and block must each point back at the others, and each form
+		// is asked for its own links, so a mismatch in any single link fails.
 		assertSame(flowing, source.m_5615_());
+		assertSame(flowing, flowing.m_5615_());
 		assertSame(source, ((BucketItem) PiloteModdedModItems.DIMENSION_FLUID_BUCKET.get()).getFluid());
+		assertSame(PiloteModdedModItems.DIMENSION_FLUID_BUCKET.get(), source.m_6859_());
 		assertSame(PiloteModdedModItems.DIMENSION_FLUID_BUCKET.get(), flowing.m_6859_());
 		assertSame(source, ((LiquidBlock) PiloteModdedModBlocks.DIMENSION_FLUID.get()).getFluid());
+		assertSame(PiloteModdedModBlocks.DIMENSION_FLUID.get(), ((ForgeFlowingFluid) source).getBlock());
 		assertSame(PiloteModdedModBlocks.DIMENSION_FLUID.get(), ((ForgeFlowingFluid) flowing).getBlock());
 		// The fluid type reuses the block/water_still texture, which ResourceLocation resolves in
 		// the minecraft namespace.
